The wired device list shows a named device by its name alone. The device's type appears only when it has no name, so a zone called "Front door" and an output called "Siren" look alike, and the point where zones end and outputs begin is invisible. An installer checking a module has to guess which is which.

Show a heading with the type's existing display name above each group of devices of the same type, as a row of its own in the list. Device order and the text of each device row should stay as they are, and an empty list should show no headings.

The screen lists zones first and then outputs, but nothing in the rows says where one kind stops and the other starts. In the bind code, `holder.name.text` is `item.name` when there is one, and only otherwise the type string followed by the id. The status line is built from `item.status` and `item.subSysName`, so it does not give the type either. Once someone names a device, its type disappears from the screen.

That is awkward because naming devices is the sensible thing to do. The better a module is labelled, the less this list says about what is wired to it. The information is already in the adapter's hands, since every `DeviceInfo` has a `typeEnum` with a `nameResId`, and the bind code uses that resource for nameless devices. The need is therefore only one of presentation, and no new string is required.

Take three devices: a zone with id 1 named "Front door", a zone with id 3 and no name, and an output with id 1 named "Siren". Suppose the type strings are "Zone" and "Output". Today `getItemCount` returns 3 and the name texts are "Front door", "Zone 3" and "Siren". With headings there are 5 rows: "Zone", "Front door", "Zone 3", "Output" and "Siren". The heading style may change the letter case on screen, but the text set on the view is the plain resource string.

The smallest alternative is to put the type into every device row, either before the name or in the status line. That alters the text of every row and repeats the same word down the whole list, and a nameless device would then read something like "Zone Zone 3" unless I special-case it. A heading states the type once, leaves the device rows alone and also marks the boundary between the groups, which a suffix on each row does only weakly.

Another option is an `ItemDecoration` that draws the heading above the first row of each group. It would keep the adapter positions equal to the device positions, but it means measuring and drawing text by hand, and a screen reader would not find the heading as a view. A second view type is the ordinary `RecyclerView` way to do this, so I choose that and accept that headings occupy positions.

The adapter currently reads `items[position]` directly, which assumes one row per device. I replace that list with a list of rows, where a row is either a heading holding a `nameResId` or a device holding its `DeviceInfo`. A small sealed class expresses this well, because `getItemViewType` and the bind function can both branch on it. The rows are built once, when the devices are set, so that count, view type and binding all read the same list and cannot disagree about a position.

A heading goes in whenever a device's `nameResId` differs from that of the device before it. I compare the resource rather than the `typeEnum` value because the resource is what the user reads: two types that share a display name should not produce two identical headings in a row. I do not sort or regroup. If the list ever arrived with types interleaved, a heading would repeat, which is still correct for the rows under it, and the order the presenter chose would be kept.

`showDeviceList` copies the caller's list today so that later changes to it do not reach the adapter. That protection has to survive. Building the rows walks the list and stores each device in a fresh `ArrayList<Row>`, so no reference to the caller's list remains and the separate copy becomes redundant. The `DeviceInfo` objects themselves are shared, exactly as they are with `ArrayList(list)`. The call to `notifyDataSetChanged` stays, and it is the right call here because headings can appear or vanish together with devices. The comment there needs new wording to match.

For the heading view I create a `TextView` with the platform's `listSeparatorTextViewStyle` attribute. This avoids a new layout file for a single text view and follows the theme. A view created in code does not get its layout parameters from a layout file, so I set them explicitly to full width and wrapped height. The device rows keep their existing layout, and their view type stays 0, which is what `RecyclerView.Adapter` returns by default.

The edge cases are simple. An empty list gives no rows at all, because a heading is only added together with a device. A single device gives two rows. A list with only outputs still gets its heading, since that is precisely where a named device would otherwise leave the reader guessing. If the only output is removed and the list is shown again, the rows are rebuilt and its heading goes too. One difference deserves a check: `typeEnum` is now read for every device, whereas today the Elvis expression reads it only for nameless ones. It is probably safe for any device type the panel reports, but I want to confirm that an unknown type does not throw there.

Outside the adapter little is affected. The refresh listener and the existing test both reach the presenter through `presenterOf`, which has nothing to do with rows. Any test that counts adapter items or picks a device row by position would have to allow for the headings, and that is a direct consequence of giving them rows of their own.

A test should show the three example devices and expect five rows with the texts in the order given above, with the headings at positions 0 and 3. It should also pin down that an empty list gives a count of 0, and that showing a list without the output afterwards leaves three rows and a single heading. Finally, it should clear the caller's list after `showDeviceList` and check that the count does not move, since the explicit copy is no longer there to make that obvious.

@@ -25,7 +25,8 @@
 /**
  * The wired devices (zones, then outputs) mounted on one module of the panel: the module's kind
  * (EXTRA_DEV_TYPE, an ExtDevType type name) and number (EXTRA_MOUNTING_NO). The list loads when the
- * screen opens and again on each pull.
+ * screen opens and again on each pull. Each run of devices of the same type has a heading with the
+ * type's name above it.
  */
 class WiredExtDevActivity : BaseActivity(), WiredExtDevContract.View {
 
@@ -62,9 +63,9 @@
     }
 
     override fun showDeviceList(list: List<DeviceInfo>) {
-        // Copies the list, so later changes to the caller's list don't reach the adapter;
-        // notifyDataSetChanged then rebinds every row.
-        adapter.items = ArrayList(list)
+        // The adapter builds its own rows and doesn't keep the list, so later changes to the
+        // caller's list don't reach it; notifyDataSetChanged then rebinds every row.
+        adapter.setDevices(list)
         adapter.notifyDataSetChanged()
     }
 
@@ -84,21 +85,63 @@
         super.onDestroy()
     }
 
-    private class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
-        var items: List<DeviceInfo> = emptyList()
+    private class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** What one position of the list shows: the heading of a group, or a device. */
+        sealed class Row {
+            class Heading(val nameResId: Int) : Row()
+            class Device(val item: DeviceInfo) : Row()
+        }
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Keeps the order of the devices and puts a heading before each one whose type name differs
+         * from that of the device before it. The caller still has to notify the adapter.
+         */
+        fun setDevices(devices: List<DeviceInfo>) {
+            val newRows = ArrayList<Row>()
+            var lastNameResId: Int? = null
+            for (device in devices) {
+                val nameResId = device.typeEnum.nameResId
+                if (nameResId != lastNameResId) {
+                    newRows.add(Row.Heading(nameResId))
+                    lastNameResId = nameResId
+                }
+                newRows.add(Row.Device(device))
+            }
+            rows = newRows
+        }
+
+        class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_name)
             val status: TextView = view.findViewById(R.id.tv_status)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_wired_ext_dev_axiom2_component, parent, false))
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Device -> VIEW_TYPE_DEVICE
+        }
 
-        override fun getItemCount(): Int = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADING) {
+                HeadingHolder(createHeadingView(parent))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_wired_ext_dev_axiom2_component, parent, false))
+            }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingHolder).title.setText(row.nameResId)
+                is Row.Device -> bindDevice(holder as Holder, row.item)
+            }
+        }
+
+        private fun bindDevice(holder: Holder, item: DeviceInfo) {
             val context = holder.itemView.context
             // Elvis binds looser than +, so a nameless device gets the whole "type name + space +
             // id" text; a type string "Zone" with id 3 gives "Zone 3".
@@ -106,6 +149,21 @@
             // Null parts are dropped: status "normal" with no subsystem shows "normal", and when
             // both are null the text is empty.
             holder.status.text = listOfNotNull(item.status, item.subSysName).joinToString(" · ")
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            // A view made in code has no layout file to take its size from.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return view
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DEVICE = 0
+            const val VIEW_TYPE_HEADING = 1
         }
     }
 
